A data source in the core database can be created and filled with table values and profile element values, but it can never be taken out again. The only removal on offer drops a whole table from every data source at once, so discarding a single data source means leaving its rows behind or editing the database by hand. I want to remove one data source by name, together with every element row filed under it, without touching the tables and values other data sources share. The caller should learn whether such a data source existed.

The class already handles data sources in two ways: addDataSource looks a name up with getDataSourceId and inserts a DataSource row only when getInt gives -1, and getDataSourceAll lists the names in dsId order. Everything else that hangs off a data source lives in three element tables, TableElement, TableFixedElement and ValueElement. Each of them carries a dsId column, as the insert and delete statements prepared in initPreparedStatement show. The element rows point at shared rows in DataTable, TableValue, DataValue and Tag.

The only bulk removal is removeTable. It finds the tId of a table and deletes its TableElement and TableFixedElement rows and then the DataTable row, for every data source. Its javadoc says as much. There is nothing keyed by dsId alone, so a data source, once added, stays in the DataSource table and keeps appearing in getDataSourceAll. Its element rows stay as well. Other parts of the program build their list of data sources from getDataSourceAll, so a stale source keeps showing up there.

What I want is a removeDataSource that takes the name, like addDataSource does. The rest of the program knows data sources by name. The id is something DataSource gets back from addDataSource, so a name keeps the two entry points symmetric. The method looks the name up with the existing getDataSourceId statement. When getInt gives -1 it returns false and runs nothing else, not even a commit. Otherwise it deletes the rows of the three element tables whose dsId matches, then the DataSource row, commits, and returns true.

This needs four new prepared statements, one DELETE per table, each with a single dsId parameter. They go into the field list next to the other data source statements and are prepared right after getDataSourceAll in initPreparedStatement, following the file's habit of preparing everything once. Because the four deletes differ only in the statement, a small private helper in the helpers section sets parameter 1 and executes. Unlike executeElement and its siblings, this helper does not commit. The one commit belongs at the end of removeDataSource, the way removeTable deletes three times and commits once.

The order matters in the same way it does in removeTable. The element rows refer to the DataSource row, so they go before it. Whether the schema enforces that with foreign keys is probably so, given how removeTable is written, but either way deleting children first is harmless. With a single commit, the whole removal probably becomes visible at once, assuming the inherited connection runs without auto-commit as the explicit commit calls suggest. If one of the deletes throws, the exception propagates like everywhere else in the class. I keep the same error handling as removeTable rather than inventing a rollback path the rest of the file doesn't use.

I deliberately leave DataTable, TableValue, DataValue and Tag rows alone. They are shared across data sources by design. getTableId reuses a table by tableId and version, getTableValueId reuses a value by value, description and category, and getValueId reuses a value by value, category and version. Another source may well point at the same rows. Rows that become unreferenced are harmless, because the add methods will find and reuse them the next time the same content comes in. Cleaning them up would be a separate concern, and removeTable doesn't do it for TableValue either.

I considered taking a dsId instead of a name. DataSource does hold its id, so that would work for it. But a caller working from getDataSourceAll only has names, and resolving a name to an id has no public method today. Accepting the name avoids adding one just for this. The boolean result lets the caller tell "removed" from "there was nothing to remove". Throwing for an unknown name would be harsher than the rest of the class, which answers unknown lookups with -1 or null.

Take an example. Two data sources exist: "A" with dsId 1 and "B" with dsId 2. Each has a TableElement row for the same table with tId 5 and the same table value with tvId 7, and "A" also has a ValueElement row. Today there is no way to drop "A" alone. removeTable on that table would delete the TableElement rows of both, plus the DataTable row, so "B" would lose its values too. With the new method, removeDataSource("A") finds dsId 1 and deletes the TableElement, TableFixedElement and ValueElement rows with dsId 1, then the DataSource row with dsId 1. It returns true. "B" still has its TableElement row for tId 5 and tvId 7, and the DataTable and TableValue rows remain for it.

A second example: removeDataSource("C"), when no data source of that name exists. getDataSourceId yields no row, getInt gives -1, and the method returns false without executing any delete or calling commit. Calling removeDataSource("A") a second time after the first succeeds behaves the same way. If "A" is later added again, addDataSource finds no row and inserts a fresh one. The new dsId comes from CALL IDENTITY(), so it is probably not 1 again. That is fine, because nothing is left referring to the old id.

One consequence for callers: any in-memory DataSource object that still holds the removed dsId is now pointing at nothing. Further adds through it would create element rows for a dsId with no DataSource row. That is the caller's business to avoid, much as it already is for a Table after removeTable. I mention it in the method's javadoc rather than guard against it here. The shared statements are not synchronized, which is true of every other method in the class as well.

The comments need to keep up. The file's header comment describes what the public methods do in broad strokes, and the class javadoc says the add methods return existing rows and that each change is committed. Both should mention that a data source can now be removed with its element rows in one commit, and that shared rows stay. Nothing else changes: the existing statements, their parameter orders and every existing method behave exactly as before. The new statements are only prepared, so getInstance still fails only on a SQLException while preparing, now including four more statements.

A test should add two data sources that share a table and a table value, give each a plain element, a fixed element and a value element, and then remove one of them. It should check that the call returns true and that getDataSourceAll no longer lists the removed name. For the removed dsId, hasTableElement, hasTableFixedElement and hasValueElement should all be false, while the other data source still answers true and getTableValueAll still returns its values. A second removal of the same name, and a removal of a name never added, should both return false.

@@ -6,7 +6,8 @@
  * up first and insert only on -1, and insert reads the new key with CALL IDENTITY() right after
  * the insert. Profile elements travel as ProfileElementIds, where 0 marks an absent part:
  * getProfileElementIds builds them from names for a version, and getProfileElement turns them back
- * into names.
+ * into names. removeDataSource deletes the element rows of all three kinds for one data source
+ * before its DataSource row and commits them together; the tables and values they share stay.
  */
 package gov.nist.hl7.database;
 
@@ -28,7 +29,8 @@
  * and the versions, datatypes, table types and categories they are filed under (tables of
  * sql/hl7std/datasource.sql). A profile element is mapped to the ids of the Segment, Field,
  * Component and SubComponent tables for a version. The add methods return the id of an existing
- * row, else insert one. Each change is committed.
+ * row, else insert one. A data source can be removed by name with every element row filed under it.
+ * Each change is committed.
  */
 public class CoreDatabase extends DatabaseHelper {
 
@@ -41,7 +43,8 @@
 	 * Prepared once in initPreparedStatement and reused by every call; each method sets every
 	 * parameter of the statement it runs before executing it.
 	 */
-	private PreparedStatement callIdentity, getDataSourceId, addDataSource, getDataSourceAll, getTableId, addTable,
+	private PreparedStatement callIdentity, getDataSourceId, addDataSource, getDataSourceAll, removeDataSourceTableElements,
+			removeDataSourceTableFixedElements, removeDataSourceValueElements, removeDataSource, getTableId, addTable,
 			removeTableElements, removeTableFixedElements, removeTable, updateTable, getTableValueId,
 			addTableValue, hasTableElement, hasTableFixedElement, addTableElement, removeTableElement,
 			addTableFixedElement, removeTableFixedElement, getTagId, addTag, getValueId, addValue,
@@ -79,6 +82,12 @@
 		addDataSource = conn.prepareStatement("INSERT INTO DataSource (name) VALUES (?)");
 		// Ordered by dsId, so data source names come back in id order.
 		getDataSourceAll = conn.prepareStatement("SELECT name FROM DataSource ORDER BY dsId");
+		// Used by removeDataSource: the element rows of all three kinds that belong to one data
+		// source, then the DataSource row itself.
+		removeDataSourceTableElements = conn.prepareStatement("DELETE FROM TableElement WHERE dsId = ?");
+		removeDataSourceTableFixedElements = conn.prepareStatement("DELETE FROM TableFixedElement WHERE dsId = ?");
+		removeDataSourceValueElements = conn.prepareStatement("DELETE FROM ValueElement WHERE dsId = ?");
+		removeDataSource = conn.prepareStatement("DELETE FROM DataSource WHERE dsId = ?");
 		// A table row is found by its tableId and version, the same pair Table.equals compares;
 		// name and type play no part.
 		getTableId = conn.prepareStatement("SELECT tId FROM DataTable WHERE tableId = ? AND vId = ?");
@@ -200,6 +209,29 @@
 		return v.iterator();
 	}
 
+	/**
+	 * Removes the data source of that name with all its table elements, fixed table elements and
+	 * value elements; false when no data source has that name. Tables, table values, values and
+	 * tags stay, since other data sources may share them. Objects still holding the old dsId must
+	 * not be used to add elements afterwards.
+	 */
+	public boolean removeDataSource(String name) throws SQLException {
+		getDataSourceId.setString(1, name);
+		int dsId = getInt(getDataSourceId);
+		if (dsId == -1) {
+			// Nothing to remove, so no statement runs and nothing is committed.
+			return false;
+		}
+		// The element rows refer to the DataSource row, so they go first; one commit at the end,
+		// as in removeTable, makes the whole removal visible together.
+		deleteById(removeDataSourceTableElements, dsId);
+		deleteById(removeDataSourceTableFixedElements, dsId);
+		deleteById(removeDataSourceValueElements, dsId);
+		deleteById(removeDataSource, dsId);
+		commit();
+		return true;
+	}
+
 	// Tables
 
 	public int addTable(Table t) throws SQLException {
@@ -573,6 +605,13 @@
 		ps.setInt(idx + 3, peIds.getSubComponentId());
 	}
 
+	private void deleteById(PreparedStatement ps, int id) throws SQLException {
+		// Sets the only parameter and runs the delete; unlike executeElement it does not commit,
+		// so the caller can commit once all deletes are done.
+		ps.setInt(1, id);
+		ps.execute();
+	}
+
 	private void executeElement(PreparedStatement ps, int dsId, int tId, int tvId) throws SQLException {
 		ps.setInt(1, dsId);
 		ps.setInt(2, tId);
